A page of job listings carries count, limit, current_page, max_page and nextPage, but each is stored exactly as set. Nothing helps a caller build a page whose figures agree, or check whether figures it received agree. Code that loads more rows has to trust nextPage, or repeat the page arithmetic wherever it is needed. I'd like the listing page to offer three things: a way to set the paging figures together so the derived ones are filled in, a way to see what count and limit imply, and a plain answer to "are there more pages?".

The listing bean is a plain data holder. The outer envelope has code, msg, status, force, version, url and success around a DataBean. The DataBean holds count, max_page, limit, current_page, nextPage, option and the list of DataBeanX rows. Every one of those paging fields has its own setter, and each setter just assigns. The comments say this openly. Nothing ties max_page to count and limit, nothing enforces current_page <= max_page, and nextPage is stored rather than derived, so with current_page 5 and max_page 5 it still returns whatever was last set.

That openness is honest, but it pushes all the page arithmetic onto callers. The fragment that loads listings checks isSuccess and then either replaces the adapter list or appends to it with addData. Whatever decides whether another page exists has to either trust nextPage blindly or work it out by hand from current_page and max_page. Anyone who builds a page, for a test or for local data, must call four or five setters and compute max_page themselves. The class comment even warns that the caller must keep the values consistent, but it gives them nothing to do that with.

Here is a concrete case. Take count 45, limit 10, current_page 3, a stored max_page of 3 and nextPage left false. Today getMax_page returns 3 and isNextPage returns false. A caller that stops loading when nextPage is false shows three pages and silently drops rows 31 to 45. Nothing in the bean can tell it that count and limit imply five pages.

I want the feature to stay inside DataBean, because that is where the figures live. It adds a bundled setter, setPaging(count, limit, current_page). It stores the three values as given, fills max_page with the page count that count and limit imply, and sets nextPage to current_page < max_page. On the read side it adds getComputedMaxPage, which returns the implied page count without touching the stored max_page. It adds isPagingConsistent, which reports whether the stored max_page equals that implied value and whether the stored nextPage equals current_page < max_page. It also adds hasMorePages, which answers from current_page and max_page alone and ignores the stored flag.

I considered making the existing setters derive values, for example having setCount or setLimit recompute max_page. I'm rejecting that. The bean is filled by Gson from the server's response, and Gson writes fields directly in whatever order it meets them, so setter-side derivation would not even run during parsing. Worse, it would change what getMax_page and isNextPage return for anyone who does use the setters. The comments promise that values are stored exactly as set, and callers may depend on that. Keeping the old setters and getters byte-for-byte and putting the derived behaviour in new, separately named methods changes nothing for existing code. It also keeps the stored fields identical, so the JSON shape and what the server sends are untouched. Gson ignores methods, so the new ones add no properties to parsing.

I also considered making hasMorePages fall back to the computed page count when max_page looks wrong. That mixes two questions. A caller that wants to know whether the server's figures hold together should ask isPagingConsistent. A caller that wants to know whether current_page is behind the stored last page should ask hasMorePages. Keeping them separate makes each answer predictable from the fields.

The page count arithmetic needs care. The obvious ceiling, (count + limit - 1) / limit, overflows when count is near Integer.MAX_VALUE. I use count / limit plus one more when count % limit is not zero, which cannot overflow for positive inputs. When count is 0 or negative, or limit is 0 or negative, the helper returns 0. That means no pages and no division by zero. The fields have no range checks, and I'm not adding any: setPaging still stores a negative limit or a current_page of 0 as given, and only the derived max_page is clamped to 0. A small private static helper, computeMaxPage, holds that arithmetic so setPaging, getComputedMaxPage and isPagingConsistent all agree.

Back to the example. Calling setPaging(45, 10, 3) stores count 45, limit 10 and current_page 3, and sets max_page to 45 / 10 = 4 plus 1 for the remainder 5, which gives 5. nextPage becomes 3 < 5, which is true, and hasMorePages also returns true. If instead the figures arrive from the server as count 45, limit 10, current_page 3, max_page 3 and nextPage false, getComputedMaxPage returns 5 and isPagingConsistent returns false, because 3 is not 5. hasMorePages returns false because 3 < 3 fails, and that is exactly why the consistency check exists as a separate question.

A second example covers the empty list. Calling setPaging(0, 10, 1) gives max_page 0, nextPage false and hasMorePages false. With limit 0, say setPaging(45, 0, 1), max_page is again 0 rather than an ArithmeticException. A page the server reports as count 45, limit 10, current_page 5, max_page 5 and nextPage false is consistent, and hasMorePages is false.

The outer envelope deserves one convenience. The load-more path starts from the whole response, and its data field is null until set, so reading through getData() on an unfilled bean throws. I'm adding hasMorePages to the outer class. It returns false when data is null and otherwise delegates to the DataBean. This gives a single call for the common question without changing getData, which still returns null when nothing was set.

Several comments become incomplete or false once this exists, so they need updating. The class header says none of the paging values is computed from another, but setPaging now computes two of them. The header should say instead that no single setter derives anything and that setPaging and the read-side helpers are there for consistency. The comment on count, max_page, limit and current_page stays true for the single setters, but it should point to the new methods, and its own example of count 45 with limit 10 should state the implied value of 5. The nextPage comment should mention that hasMorePages derives the answer instead. The outer data field comment should note that hasMorePages returns false while data is null. The DataBean class comment about its separate code field can also say that the page figures are set together through setPaging.

Tests should pin down several cases: setPaging(45, 10, 3) gives max_page 5 and nextPage true; setPaging(50, 10, 5) gives max_page 5 and nextPage false; count 0 and limit 0 both give max_page 0 without throwing; and Integer.MAX_VALUE with limit 1 gives Integer.MAX_VALUE. They should also check that isPagingConsistent is false for stored max_page 3 against count 45 and limit 10, and true for a matching page. Two more checks matter: the outer hasMorePages is false on a fresh bean, and the plain setters still store inconsistent values untouched, so getMax_page returns 3 after setMax_page(3) even with count 45.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of job listings. The common envelope (code, msg, status, force, version, url,
  * success) wraps a DataBean with paging figures and a list of DataBeanX rows. Paging values are
- * stored exactly as set and none is computed from another, so the caller must keep them consistent
- * when building or reading a page.
+ * stored exactly as set and no single setter computes one from another, so a caller that sets them
+ * one by one must keep them consistent. DataBean.setPaging sets count, limit and current_page
+ * together and fills max_page and nextPage from them, and the read-side helpers (getComputedMaxPage,
+ * isPagingConsistent, hasMorePages) report what the figures imply without changing what is stored.
  */
 package com.brilevik.driver.bean;
 
@@ -16,7 +18,7 @@
     private int force;
     /**
      * data is null until set, so reading getData().getData() on an unfilled bean throws
-     * NullPointerException.
+     * NullPointerException. hasMorePages returns false while data is null.
      */
     private DataBean data;
     private int version;
@@ -55,6 +57,14 @@
         return success;
     }
 
+    /**
+     * Returns whether the page wrapper reports a page after the current one, judged from its
+     * current_page and max_page as DataBean.hasMorePages does. Returns false when data is null.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -89,15 +99,17 @@
 
     /**
      * This page wrapper has its own code field, separate from the outer code, so the two can hold
-     * different values.
+     * different values. Its paging figures can be set one by one or together through setPaging.
      */
     public static class DataBean {
 
         private int code;
         /**
-         * count, max_page, limit and current_page are plain ints with no range check. Nothing
-         * enforces current_page <= max_page or ties max_page to count and limit; for example,
-         * count 45 with limit 10 may still store max_page 3.
+         * count, max_page, limit and current_page are plain ints with no range check. The single
+         * setters enforce nothing: they do not keep current_page <= max_page or tie max_page to
+         * count and limit; for example, count 45 with limit 10 may still store max_page 3, though
+         * those figures imply 5 pages. setPaging ties max_page to count and limit, and
+         * getComputedMaxPage and isPagingConsistent report the implied value for stored figures.
          */
         private int count;
         private int max_page;
@@ -105,7 +117,8 @@
         private int current_page;
         /**
          * nextPage is stored, not derived. With current_page 5 and max_page 5 it still returns
-         * whatever setNextPage last set, or false by default.
+         * whatever setNextPage last set, or false by default. setPaging fills it from current_page
+         * and the derived max_page, and hasMorePages derives the answer instead of reading it.
          */
         private boolean nextPage;
         /**
@@ -180,6 +193,52 @@
 
         public void setData(List<DataBeanX> data) {
             this.data = data;
+        }
+
+        /**
+         * Sets count, limit and current_page together and fills max_page and nextPage from them,
+         * so a page built this way is consistent. max_page becomes count divided by limit rounded
+         * up, or 0 when count or limit is not positive; nextPage becomes current_page < max_page.
+         * The three given values are stored as they are, with no range check.
+         */
+        public void setPaging(int count, int limit, int current_page) {
+            this.count = count;
+            this.limit = limit;
+            this.current_page = current_page;
+            this.max_page = computeMaxPage(count, limit);
+            this.nextPage = current_page < this.max_page;
+        }
+
+        /**
+         * Returns the number of pages that count and limit imply: count divided by limit rounded
+         * up, or 0 when count or limit is not positive. The stored max_page is not read or changed.
+         */
+        public int getComputedMaxPage() {
+            return computeMaxPage(count, limit);
+        }
+
+        /**
+         * Returns whether the stored figures agree: max_page equals the page count implied by
+         * count and limit, and nextPage equals current_page < max_page.
+         */
+        public boolean isPagingConsistent() {
+            return max_page == computeMaxPage(count, limit)
+                    && nextPage == (current_page < max_page);
+        }
+
+        /**
+         * Returns whether a page follows the current one, judged from the stored current_page and
+         * max_page only. The stored nextPage flag is not consulted.
+         */
+        public boolean hasMorePages() {
+            return current_page < max_page;
+        }
+
+        private static int computeMaxPage(int count, int limit) {
+            if (count <= 0 || limit <= 0) {
+                return 0;
+            }
+            return count / limit + (count % limit == 0 ? 0 : 1);
         }
 
         /**
